When a sprite element is malformed, loading fails with bare exceptions that say nothing about which sprite is at fault. A missing or slash-less size attribute, or a missing animations or motions child, gives a NullPointerException or an index error with no sprite id. Bounding box attributes that are absent are quietly read without a word. In a game file with many sprites this makes broken data slow to track down. Failures and suspicious values should be logged and should name the sprite, its type and the offending value. The exception types callers see today should stay the same.

The constructor reads the type attribute, sets up the bounding box and then parses the size attribute inside a switch whose only branch is default. That branch takes the size text, finds the slash with indexOf and splits around it. If the attribute is absent, size is null and size.indexOf throws a NullPointerException. If the text has no slash, iSize is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Neither exception mentions the sprite id, the attribute name or the text that was found. Whoever sees the stack trace has to search the game XML by hand for the bad sprite.

getAnimations and getMotions have the same weakness. Each looks up its container child, "as" or "ms", and immediately calls elements on it. dom4j returns null for a missing element, so a sprite without one fails with an unexplained NullPointerException. The loader calls both methods while building actors and decors, so this surfaces far from the data that caused it.

setupBoundingBox is quieter still. When a BB child exists, it passes each of the four attribute values straight to NumberUtils.toInt. A missing BL, BT, BR or BB attribute therefore becomes whatever toInt makes of null, probably 0, and nobody is told. When there is no BB child at all, the sprite keeps its all-zero box, which is deliberate, but there is no trace that this happened.

What I want is diagnostics that point at the data. There are two constraints. The exception types must not change, because something above the loader may catch NullPointerException or StringIndexOutOfBoundsException today. Well-formed sprites must parse to exactly the same height, width, box, animations and motions.

For output I use java.util.logging. It is in the standard library, and the file has no logging dependency of its own that I could reuse. A single static Logger named after the class gives the usual per-class control. Level comes in for an isLoggable guard around the per-sprite FINE message, so the string is not built when fine logging is off.

To put the same identification into every message, I add a small private helper, describe. It renders the sprite as its id attribute plus the type field. The type field is assigned on the second line of the constructor, before setupBoundingBox and the size parsing run, so describe is safe to call from all of them. getId reads the attribute live, so it simply yields null in the text if the id is absent; it cannot throw.

In the size branch, I check for null before calling indexOf. If the attribute is missing, I log at SEVERE and throw a NullPointerException whose message names the attribute, the sprite and the document version. If indexOf returns a negative value, I log at SEVERE and throw a StringIndexOutOfBoundsException through its String constructor, with the raw size text and the expected "height/width" shape. Both exceptions keep today's types and still fire under the same conditions. The only differences a caller can observe are the message text and the log record. The comment above the switch currently describes the bare exceptions, so I rewrite it to say they now carry a message and are logged first.

After the split I also warn when height or width comes out non-positive. I cannot be sure what NumberUtils.toInt returns for unparseable or empty text, but it is probably 0. An input like "32/" or "/48", or a non-numeric part, would then slip through silently as a zero dimension. The warning does not rely on that assumption, since it just tests the resulting ints. It changes no value. After the switch, a FINE record lists the parsed height and width, which helps when checking a whole document at a fine log level.

The alternative would be to throw an IllegalArgumentException for a malformed size, since that is arguably the more honest type. I reject it because it changes which exception escapes the constructor. That is a behavioural change nobody has asked for. Logging and a richer message get the diagnostic value without that risk.

In getAnimations and getMotions, the null container gets the same treatment: a SEVERE log and a NullPointerException that names the missing element and the sprite. The existing comments say the child must exist; I keep that and add that the failure now names the sprite. I also add a FINE record of how many animations or motions were read. I considered a WARNING for an empty list, but these methods build fresh lists on every call. A warning there could repeat many times for one sprite, so FINE is the better level for a count.

For the bounding box, I move the four reads into a private helper, readBoxValue. It fetches the attribute, logs a WARNING when it is absent, and then returns NumberUtils.toInt of exactly the same value as before. The numbers passed to boundingBox.set cannot differ from today's. The branch with no BB child gains a FINE message saying the zero box is kept. It is FINE rather than WARNING because a sprite without a box is an expected case. BOX_BOTTOM shares its text with BOUNDING_BOX. The warning prints the attribute name, so "BB" appears for both the element and the missing bottom attribute. The surrounding wording makes clear that the message is about an attribute on the box.

Here are two examples. A sprite with id "hero", type "Actor" and sz="32/48" parses as before: indexOf gives 2, height is 32, width is 48. The only new effect is a FINE record reading "Read sprite 'hero' (type Actor): height 32, width 48". The same sprite with sz="32x48" today throws StringIndexOutOfBoundsException from substring(0, -1) with only a range in the message. Afterwards it throws the same type with the message "Size attribute 'sz' on sprite 'hero' (type Actor) is "32x48", expected "height/width"", plus the document version, and the same text is logged at SEVERE.

The unused getInt helper and the isDecor and isActor checks are untouched; they are not part of this failure path. The public constants, method names and signatures stay as they are, so SpriteLoader, GameXml and DocumentManager compile and behave as before.

Tests should pin down four things. A well-formed sprite yields identical height, width, box and list sizes. A missing size attribute still throws NullPointerException, now with the sprite id in its message. A slash-less size still throws StringIndexOutOfBoundsException with the raw text in its message. A sprite lacking "as" or "ms" throws NullPointerException naming that element. A handler attached to the class logger can check that a BB element missing BR produces a WARNING, and that the resulting box matches what the old code produced.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.drarevex.game.sprites.BoundingBox;
 import org.drarevex.gameDoc.utils.NumberUtils;
@@ -39,6 +41,7 @@
     */
    public static final String BOX_BOTTOM = "BB";
    public static final String STILL_ANIMATION = "0-Still";
+   private static final Logger LOG = Logger.getLogger(SpriteXml.class.getName());
    private Element spriteXml;
    private String type;
    private int height;
@@ -55,14 +58,35 @@
       setupBoundingBox();
       // Every version takes the default branch, which expects the size attribute as
       // "height/width". For "32/48", indexOf gives 2, so height is read from "32" and width from
-      // "48". A missing size attribute throws NullPointerException, and a value with no slash
-      // makes substring(0, -1) throw.
+      // "48". A missing size attribute still throws NullPointerException and a value with no
+      // slash still throws StringIndexOutOfBoundsException, but both now name the sprite and the
+      // offending value, and are logged before being thrown.
       switch (version) {
          default:
             String size = spriteXml.attributeValue(SIZE);
+            if (size == null) {
+               String message = "Missing size attribute '" + SIZE + "' on " + describe()
+                       + " (document version " + version + ")";
+               LOG.severe(message);
+               throw new NullPointerException(message);
+            }
             int iSize = size.indexOf("/");
+            if (iSize < 0) {
+               String message = "Size attribute '" + SIZE + "' on " + describe() + " is \"" + size
+                       + "\", expected \"height/width\" (document version " + version + ")";
+               LOG.severe(message);
+               throw new StringIndexOutOfBoundsException(message);
+            }
             height = NumberUtils.toInt(size.substring(0, iSize));
             width = NumberUtils.toInt(size.substring(iSize + 1));
+            if (height <= 0 || width <= 0) {
+               LOG.warning("Size attribute '" + SIZE + "' on " + describe() + " is \"" + size
+                       + "\", giving height " + height + " and width " + width
+                       + "; expected both to be positive");
+            }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read " + describe() + ": height " + height + ", width " + width);
       }
 
    }
@@ -75,13 +99,21 @@
    public List<SpriteAnimationXml> getAnimations() {
       List<SpriteAnimationXml> spriteAnimaXmls = new ArrayList<>();
       Element animations = spriteXml.element(ANIMATIONS);
-      // Requires an "as" child: dom4j returns null for a missing element, so the next call would
-      // throw NullPointerException.
+      // Requires an "as" child: dom4j returns null for a missing element, so a sprite without one
+      // throws NullPointerException, with a message naming the sprite and logged first.
+      if (animations == null) {
+         String message = "Missing animations element '" + ANIMATIONS + "' on " + describe();
+         LOG.severe(message);
+         throw new NullPointerException(message);
+      }
       Iterator<Element> iter = animations.elements(ANIMATION).iterator();
       while (iter.hasNext()) {
          Element animationXml = iter.next();
          spriteAnimaXmls.add(new SpriteAnimationXml(animationXml));
       }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read " + spriteAnimaXmls.size() + " animation(s) for " + describe());
+      }
       return spriteAnimaXmls;
    }
 
@@ -113,10 +145,19 @@
    public List<SpriteMotionXml> getMotions() {
       List<SpriteMotionXml> spriteMotionXmls = new ArrayList<>();
       Element motions = spriteXml.element(MOTIONS);
-      // Same rule as for animations: an "ms" child must exist.
+      // Same rule as for animations: an "ms" child must exist, and its absence is reported with
+      // the sprite named before the NullPointerException is thrown.
+      if (motions == null) {
+         String message = "Missing motions element '" + MOTIONS + "' on " + describe();
+         LOG.severe(message);
+         throw new NullPointerException(message);
+      }
       Iterator<Element> iter = motions.elements(MOTION).iterator();
       while (iter.hasNext()) {
          spriteMotionXmls.add(new SpriteMotionXml(iter.next()));
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Read " + spriteMotionXmls.size() + " motion(s) for " + describe());
       }
       return spriteMotionXmls;
    }
@@ -154,14 +195,35 @@
       // get the Bounding Box
       Element bb = spriteXml.element(BOUNDING_BOX);
       if (bb != null) {
-         int l = NumberUtils.toInt(bb.attributeValue(BOX_LEFT));
-         int t = NumberUtils.toInt(bb.attributeValue(BOX_TOP));
-         int r = NumberUtils.toInt(bb.attributeValue(BOX_RIGHT));
-         int b = NumberUtils.toInt(bb.attributeValue(BOX_BOTTOM));
+         int l = readBoxValue(bb, BOX_LEFT);
+         int t = readBoxValue(bb, BOX_TOP);
+         int r = readBoxValue(bb, BOX_RIGHT);
+         int b = readBoxValue(bb, BOX_BOTTOM);
          // Sets the existing box rather than replacing it, so the object returned by
          // getBoundingBox stays the same instance.
          boundingBox.set(l, t, r, b);
-      }
+      } else {
+         LOG.fine(describe() + " has no bounding box element '" + BOUNDING_BOX
+                 + "'; keeping the all-zero box");
+      }
+   }
+
+   /**
+    * Reads one bounding box attribute exactly as before, warning when it is absent.
+    */
+   private int readBoxValue(Element bb, String attributeName) {
+      String value = bb.attributeValue(attributeName);
+      if (value == null) {
+         LOG.warning("Bounding box on " + describe() + " has no '" + attributeName + "' attribute");
+      }
+      return NumberUtils.toInt(value);
+   }
+
+   /**
+    * Names this sprite for log and exception messages.
+    */
+   private String describe() {
+      return "sprite '" + getId() + "' (type " + type + ")";
    }
 
    private int getInt(Element el, String attributeName) {
